The in-memory AndroidKeyStore for tests answers only part of what code asks a key store about a generated key. Reading a whole entry with getEntry fails. The certificate chain and the creation date come back as null, and looking up the alias of a certificate finds nothing, even for a key that is plainly there. Code that uses these ordinary calls works on a device but cannot run under Robolectric. For every generated key the fake should answer all of these lookups consistently. Unknown aliases should still give null, and key generation and install should stay as they are.

The fake files each generated KeyPair in the pairs map under its alias, and the map holds nothing else. Store can therefore hand out the private key and wrap the public key in a new Cert, but it has nothing to say about anything beyond the pair. That is why engineGetCertificateChain, engineGetCreationDate and engineGetCertificateAlias are each a constant null. Such a null does not mean that the key is missing. It means that the fake never recorded the answer, and a caller cannot tell the two cases apart.

The most serious gap is getEntry. Calling keyStore.getEntry(alias, null) and casting the result to KeyStore.PrivateKeyEntry is a very common way to read a key pair from the AndroidKeyStore. Store does not override engineGetEntry, so the call falls through to the default in KeyStoreSpi. That default builds a PrivateKeyEntry from the key and the chain, and the PrivateKeyEntry constructor rejects a null chain. Some Java versions probably fail even earlier, because their default refuses a key entry when no protection parameter is given.

Take a pair generated under the alias "token". Under the present lines, getKey("token", null) gives the private key and getCertificate("token") gives a certificate, while getCertificateChain("token") and getCreationDate("token") give null. Passing the certificate just obtained to getCertificateAlias also gives null, and getEntry("token", null) throws. One alias thus yields a usable key through one call and a failure through another.

With the new lines, the same alias gives a chain of length 1 whose only element is the certificate that getCertificate returns. The creation date is the moment the pair was filed, and getCertificateAlias with that certificate gives "token". getEntry("token", null) gives a PrivateKeyEntry that holds the private key and the same certificate. For an alias that was never generated, say "other", getEntry, getCertificateChain and getCreationDate all give null, because each of them starts from a null-safe lookup in pairs.

The cause lies in what is stored, so I change the value type of the map instead of patching each method. A small private class, StoredPair, holds the KeyPair, one Cert made from its public key, and the time of creation. Generator wraps the pair when it files it, and every lookup reads from the same record. I keep the name pairs and the alias as its key, because methods such as engineDeleteEntry and engineContainsAlias care only about the alias and stay correct without being touched. Deleting an alias also drops its certificate and its date, since all three live in one value.

A smaller alternative would be to build a new Cert and a new Date inside each method from the bare KeyPair. That is good enough for the chain, but a date made at lookup time would be wrong, because it would move forward on every call. A second map of dates beside pairs would fix that, but engineDeleteEntry would then have to clear both maps, and a forgotten removal would leave stale data for the rest of the JVM's life. One record per alias avoids the problem.

I override engineGetEntry directly instead of supplying only the chain and leaving the rest to the inherited method. The chain alone might be enough on some Java versions, but the result would then depend on how the default treats a null protection parameter. The override ignores the parameter, just as engineGetKey already ignores the password, so a call without protection works everywhere. The fake has no locked keys, so there is nothing that a protection parameter could unlock.

The certificate is now created once per pair, whereas today every getCertificate call makes a new one. This helps getCertificateAlias, which compares with ==. A certificate obtained from the store is then the very object that is stored, so the match does not depend on how Cert encodes itself. A certificate rebuilt elsewhere from the same key is compared by its encoded form through Certificate.equals, and I still have to check that case against Cert. If a key is generated again under the same alias, the new record replaces the old one, and the old certificate should no longer lead to any alias.

Two values need protection from callers, because arrays and Date objects are mutable and pairs is shared across tests. StoredPair therefore builds a new array each time the chain is asked for, and it stores the time as a Long and returns a new Date. A test that overwrites an element of a returned chain cannot spoil what a later test in the same JVM reads.

I leave the key size at 2048 bits and the setter methods failing with "unused", because neither has any part in answering lookups. The tests that use this class only call FakeAndroidKeyStore.install() with no arguments, and they cover areas such as sign-in, biometric activation and token refresh. That call keeps its form, and the keys the code under test generates are made exactly as before. The only differences are a real answer where there was null, an entry where there was an exception, and one certificate per pair where every getCertificate call made a new one.

A test should generate a pair through the provider and check that getEntry with a null parameter gives the same private key as getKey, and that the chain has exactly one element with the matching public key. It should ask for the creation date twice and expect equal values, then look the alias up from the certificate. After deleteEntry, the entry, the chain and the date should all be null, and so should the alias found for the old certificate. Since pairs outlives each test, the test should use an alias of its own.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named AndroidKeyStore so that code asking for that key store, or for
  * RSA key pair generation, can run under Robolectric. Generator takes the alias from the
  * KeyGenParameterSpec it is initialised with, creates a 2048-bit pair and files it under that
- * alias in the shared pairs map. Store answers every lookup from the same map. install must run
- * before the code under test looks the provider up, and pairs lives for the whole JVM, across
+ * alias in the shared pairs map, together with a certificate for its public key and the time of
+ * creation. Store answers every lookup from the same map: the key, the certificate and its chain,
+ * the creation date, the alias that belongs to a certificate, and the whole entry. install must
+ * run before the code under test looks the provider up, and pairs lives for the whole JVM, across
  * tests.
  */
 package digital.neobank.features.oAuth2Feature
@@ -15,6 +17,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.PublicKey
@@ -45,25 +48,38 @@
         }
         override fun generateKeyPair(): KeyPair =
             KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-                .also { pairs[alias] = it }
+                .also { pairs[alias] = StoredPair(it) }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.pair?.private
         /**
-         * Wraps the public key in Cert, so the certificate's public key is the pair's public key.
+         * The certificate made when the pair was filed; its public key is the pair's public key.
          */
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { Cert(it.public) }
+        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.certificate
+        /**
+         * The private key and its chain in one PrivateKeyEntry, or null for an unknown alias. The
+         * protection parameter is ignored like the password above, so getEntry(alias, null) works
+         * as it does on a device, whatever the inherited method makes of a missing parameter.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            pairs[alias]?.let { KeyStore.PrivateKeyEntry(it.pair.private, it.chain()) }
         override fun engineDeleteEntry(alias: String) { pairs.remove(alias) }
         override fun engineContainsAlias(alias: String) = pairs.containsKey(alias)
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(pairs.keys)
         override fun engineSize() = pairs.size
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The pair's certificate stands alone in its chain, as no authority signs it.
+         */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = pairs[alias]?.chain()
+        /**
+         * The time the pair was filed, the same on every call until the alias is generated anew.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.creationDate()
         /**
          * Entries cannot be set from outside; keys exist only through Generator.
          */
@@ -72,7 +88,12 @@
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = error("unused")
         override fun engineIsKeyEntry(alias: String) = pairs.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Finds the alias whose current certificate equals cert. The certificate of a pair that was
+         * deleted or replaced gives null.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            pairs.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
 
@@ -88,12 +109,25 @@
         override fun getPublicKey() = key
     }
 
+    /**
+     * What the store knows about one alias: the pair, the one certificate made for it, and when it
+     * was filed. The chain and the date are handed out as new objects, so that a caller who changes
+     * them does not change what later lookups get.
+     */
+    private class StoredPair(val pair: KeyPair) {
+        val certificate: Certificate = Cert(pair.public)
+        private val createdAt = System.currentTimeMillis()
+
+        fun chain(): Array<Certificate> = arrayOf(certificate)
+        fun creationDate() = Date(createdAt)
+    }
+
     companion object {
         /**
          * Shared by every Generator and Store instance, so a pair generated under an alias is
-         * visible to any store.
+         * visible to any store, along with its certificate and creation date.
          */
-        private val pairs = HashMap<String, KeyPair>()
+        private val pairs = HashMap<String, StoredPair>()
 
         fun install() {
             // Inserts the provider at position 1, ahead of all others, and only once, since a
